When an image URL cannot be read from its JSON text, or cannot be written out, the streaming library's own IOException escapes from the serializer. Code that handles SerialFormatException, which this class uses for its other failures, misses it. Both directions should report such failures as SerialFormatException with the original error kept as the cause, and a failed write should not leave the generator open. Successful results must stay as they are.

In both directions this serializer crosses from one library into another, but it only translates some of the failures. An unsupported decoder or encoder gives SerialFormatException, and so does a null parse result. The calls into the streaming side have no such treatment: whatever ImageUrlParser.parse or ImageUrlParser.write raises goes straight up to the caller. Jackson signals bad input and failed output with IOException and its subclasses, and JsonGenerator.close() declares it as well, yet nothing here deals with it. A caller guarding a decode with a catch for SerialFormatException therefore probably misses exactly the case where the data is bad.

Take an element whose text is {"height":NaN}. A Jackson parser in its default setup rejects the bare NaN token with a JsonParseException, which is an IOException. Assuming EntryFilter.createParser hands out such a parser and the value is actually read, deserialize lets that JsonParseException out today. With the change the caller gets a SerialFormatException saying "Could not parse image URL JSON", with the JsonParseException as its cause. If the parse returns null instead, the result is still "Deserialized value is null", because that check stays after the parse and outside the catch.

On the writing side there is a second weakness. generator.close() runs only when ImageUrlParser.write returns normally, so an IOException halfway through leaves the generator open as well as escaping untranslated. A try-with-resources block covers both: the generator is closed on either path, and the catch turns a failure from creating, writing or closing it into "Could not write image URL JSON". The block ends before the StringWriter is read, so the text is still complete at that point. encodeJsonElement is only reached after a successful write, and I keep it outside the block so that the encoder's own errors are not relabelled.

I catch IOException and not every exception. An unchecked exception from the parser more likely points to a programming error, and relabelling it as bad data would hide that. For the same reason decodeElement().toString() moves in front of the try, so a decoder failure keeps its own type. The parse call goes into a small method that declares IOException, which keeps the catch valid whatever ImageUrlParser.parse itself declares. The only constructor of SerialFormatException used here takes a message, so I attach the cause with initCause. That works as long as the constructor does not already set a cause, which is probably so but should be checked.

A test should feed deserialize an element the streaming parser refuses, then assert the SerialFormatException and that its cause is the IOException. Another should make the write fail, for instance with an ImageUrl whose data cannot be written, and assert the same type, a preserved cause and that nothing reached the encoder. A plain valid URL in each direction should give the same result as before, and a null parse result should keep its present message.

@@ -12,6 +12,7 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +34,28 @@
             throw new SerialFormatException(StringTable6.lookupString(86));
         }
         // The decoded element is turned back into text so that the streaming parser can read it.
-        SimpleImageUrl result = ImageUrlParser.parse(EntryFilter.createParser(jsonDecoderImpl.decodeElement().toString()));
+        String json = jsonDecoderImpl.decodeElement().toString();
+        SimpleImageUrl result;
+        try {
+            result = parseJson(json);
+        } catch (IOException e) {
+            throw formatFailure("Could not parse image URL JSON", e);
+        }
         if (result != null) {
             return result;
         }
         throw new SerialFormatException("Deserialized value is null");
+    }
+
+    private static SimpleImageUrl parseJson(String json) throws IOException {
+        return ImageUrlParser.parse(EntryFilter.createParser(json));
+    }
+
+    // Reports a streaming failure as a serialization failure and keeps the original as its cause.
+    private static SerialFormatException formatFailure(String message, IOException cause) {
+        SerialFormatException failure = new SerialFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -55,11 +73,13 @@
             throw new SerialFormatException(StringTable6.lookupString(87));
         }
         StringWriter string = new StringWriter();
-        JsonGenerator generator = JsonOutputFactory.INSTANCE.createWriter(string);
-        ImageUrlParser.write(generator, obj2);
-        // Closing flushes the generator, so the StringWriter holds the full output before it is
-        // read.
-        generator.close();
+        // Leaving the block closes and so flushes the generator, so the StringWriter holds the full
+        // output before it is read.
+        try (JsonGenerator generator = JsonOutputFactory.INSTANCE.createWriter(string)) {
+            ImageUrlParser.write(generator, obj2);
+        } catch (IOException e) {
+            throw formatFailure("Could not write image URL JSON", e);
+        }
         String jsonElement = Helpers.toStringOf(string);
         jsonEncoder.encodeJsonElement(JsonElements.INSTANCE.createString(jsonElement));
     }
